The debug Lottie buttons in the "lotte测试" entry each put a looping animation over the whole screen. There is no way to get rid of one early. Every copy stays for its full three seconds, and rapid clicks stack several copies that cover the content underneath. Tapping an animation should dismiss it immediately, so testers can clear the screen without waiting. The three-second automatic removal must keep working for animations nobody taps. The timer must not misbehave when it fires for an animation that was already tapped away.

Today testLottie creates a fresh SecureLottieAnimationView for the given raw resource and sets it to loop. It gives the view WRAP_CONTENT layout params and schedules a Task through TaskScheduler2.runDelayed with a 3000 ms delay. Only then does it add the view to the android.R.id.content container and start playback. The scheduled work() pauses the animation, cancels it and calls dock.removeView(lav). Nothing else ever removes the view. The scheduled task is the only way an animation leaves the screen.

That is the gap. Because each click builds a new view, three quick clicks give three overlapping looping animations on top of the activity. The tester has to wait out each one's own three seconds. Nothing on the view responds to touch, so the screen can't be cleared early. For a debug tool meant to eyeball animations one after another, that wait gets in the way.

I want a tap on the animation to dismiss it straight away. The simplest hook is an OnClickListener on lav itself, registered next to the other setup calls before the view is added. It needs no new buttons in actionExt and no bookkeeping of which views are alive. Each view already owns its own teardown timer, so each view can just as well own its own tap handler. I considered a separate "clear all" button on testView. It would need a shared collection of live views across calls, probably holding the activity alive through those views. A per-view listener avoids that entirely.

Now two paths can tear the same view down: the tap and the timer. I move the pause, cancel and remove sequence out of work() into one private static helper, dismissLottie(dock, lav). Both the listener and the task call it. The helper first checks whether lav.getParent() is still dock and returns early if not. So whichever path runs second does nothing, instead of pausing and cancelling an animator on a view that has already left the hierarchy. The existing comment about pausing and cancelling before removal moves with the code into the helper, because it still describes those three calls. The comment above runDelayed is updated to say the timer removes the animation only if it has not been tapped away first. The class header and the method's javadoc currently say each copy is removed by its own timer three seconds after its click. Both become incomplete, so I reword them to mention the tap.

The file's style puts a PatchProxy guard at the top of every method, including those of anonymous classes, each with its own number and a static changeQuickRedirect field. I follow that for the new listener and the helper. The helper gets 47508, which the existing methods don't use. The listener gets 47514, after the 47513 of the timer task. The helper's parameter classes in the guard are ViewGroup.class and SecureLottieAnimationView.class, matching its signature. View is already imported, so no new import is needed.

Take an example. A tester clicks "已作答" at time 0 and taps the animation at 1000 ms. Under the present code the tap does nothing and the view stays until the task runs at 3000 ms. Under the new code the tap removes it at 1000 ms. At 3000 ms the task calls dismissLottie, sees a null parent and returns. In a second case, clicks come at 0 and 500 ms and a tap lands at 800 ms on the area where both overlap. The view added last is drawn on top and receives the click, so only that copy goes at 800 ms. The first stays until its own timer at 3000 ms. Its sibling's timer at 3500 ms finds its view already detached and does nothing.

There are side effects to keep in mind. Setting a click listener makes the view clickable, so while an animation is showing it now swallows taps inside its own bounds rather than letting them reach the activity below. For a temporary debug overlay that is acceptable, and arguably clearer than taps silently passing through. Outside the animation's wrap-content bounds touches still reach the content. Once removed, the view no longer gets touch events, so a double tap cannot trigger a second removal, and the parent check covers the timer anyway. The order of scheduling, adding and starting is unchanged, and so is the 3000 ms delay.

A check of this should pin three things. A tap before three seconds removes exactly the tapped view from the content container. An untapped view is still removed when its timer fires. A timer firing for an already-tapped view neither throws nor touches other animations still on screen.

@@ -2,7 +2,8 @@
  * Adds a debug entry with three buttons, each playing a different raw Lottie animation over the
  * activity's content. testLottie builds a looping animation view and schedules its teardown for
  * 3000 ms later. It then adds the view to the content root and starts it, so each click adds a new
- * copy that its own timer removes.
+ * copy that its own timer removes. Tapping an animation removes that copy at once; its timer then
+ * finds it gone and does nothing.
  */
 package com.dradenor.course_ai.test;
 
@@ -70,7 +71,8 @@
 
     /**
      * Each call creates its own view, so quick repeated clicks stack several animations, each
-     * removed three seconds after its own click. rId must name a raw Lottie resource.
+     * removed three seconds after its own click unless it is tapped away earlier. rId must name a
+     * raw Lottie resource.
      */
     private static void testLottie(final Activity activity, int rId) {
         if (PatchProxy.proxy(new Object[]{activity, new Integer(rId)}, null, changeQuickRedirect, true, 47507, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -87,7 +89,18 @@
         // ViewGroup.LayoutParams carry no gravity, so the parent's default placement applies.
         lav.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Remove the animation again after 3 seconds
+        // Tapping the animation dismisses it at once instead of waiting for the timer.
+        lav.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 47514, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return; }
+                dismissLottie(dock, lav);
+            }
+        });
+        // Remove the animation again after 3 seconds, unless it was tapped away first
         TaskScheduler2.runDelayed(new Task() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -95,12 +108,7 @@
             public void work() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47513, new Class[0], Void.TYPE).isSupported) {
                     return; }
-                // The animation is paused and cancelled before the view is removed, so the looping
-                // animator stops instead of running on a detached view.
-                lav.pauseAnimation();
-                lav.cancelAnimation();
-                dock.removeView(lav);
-
+                dismissLottie(dock, lav);
             }
         }, 3000);
         // The view is added and started only after its teardown has been scheduled, so the removal
@@ -108,4 +116,21 @@
         dock.addView(lav);
         lav.playAnimation();
     }
+
+    /**
+     * Stops and removes one test animation. Safe to call more than once: once lav has left dock,
+     * later calls do nothing.
+     */
+    private static void dismissLottie(ViewGroup dock, SecureLottieAnimationView lav) {
+        if (PatchProxy.proxy(new Object[]{dock, lav}, null, changeQuickRedirect, true, 47508, new Class[]{ViewGroup.class, SecureLottieAnimationView.class}, Void.TYPE).isSupported) {
+            return; }
+        if (lav.getParent() != dock) {
+            return;
+        }
+        // The animation is paused and cancelled before the view is removed, so the looping
+        // animator stops instead of running on a detached view.
+        lav.pauseAnimation();
+        lav.cancelAnimation();
+        dock.removeView(lav);
+    }
 }
